The sparse vector tests only pin down the simplest paths. Nothing checks that a count smaller than the input arrays takes only the leading entries, or that adding indexes to a vector that already holds some gives their union. Nothing checks that a converted copy survives a round trip back to its first storage, or that it stays independent of its source. addTo is only ever run once, into an empty target, and never with a purely imaginary factor. These are the paths where accumulation or copying bugs would hide, so each should be covered on both storages.

The test class runs each scenario over both storages in a loop: an array-backed and a tree-backed vector, in index-only, real and complex forms. Each loop body covers one happy path. Indexes go in unsorted with duplicates and come out sorted. Values added twice at index 4 sum to 44044. A real vector converts to the other storage and keeps its vector id. addTo scales by 2, or by 2 + i, into an empty target. A cleared vector starts again from zero.

The trouble is that almost every call uses the simplest arguments. Every addIndexes and addElements call passes a count equal to the number of entries in the input arrays. The indexes test calls addIndexes with seven indexes and count 7. The real test passes three indexes with count 3. The complex test passes two indexes and four doubles with count 2. A vector that ignored the count and read each array to its end would pass all of them.

The complex call is the most telling case. Its count counts index entries, while the values array holds two doubles per entry. If the count were used as a number of doubles in one place and as a number of entries in another, today's test would not notice, because the arrays are never longer than the count asks for.

I want a dedicated test that gives longer arrays than the count and checks that the tail is left out, in all three forms. For the index-only vector, I pass {7, 5, 3, 2, 6} with count 3. I expect {3, 5, 7} back from the existing indexes helper, which sizes its array from getSize. Then I add 5 again with count 1 and check that the size stays 3.

The real case is the sharper one. I pass {2, 6, 2, 6} with values {1, 10, 100, 1000} and count 2. Index 2 must hold 1 and index 6 must hold 10. If the tail leaked in, the same indexes would sum to 101 and 1010, so the duplicates make any leak show in the values and not only in the size. The complex case passes three indexes and six doubles with count 2. getAllElements must then return 2 with values {1, 2, 3, 4}, and the pair 100 + 100i must stay out.

I keep the offset at 0 in all of these. The existing calls only show an offset of 0. I will not build a test on a guess about what a nonzero offset means.

addToIndexes is only exercised into a fresh, empty TreeSparseVector. That shows the copy, but not the merge. I add a second target, an ArraySparseVector that already holds {3, 9}. After addToIndexes it should hold the union {0, 1, 3, 4, 8, 9}. Index 9 appears once, and 3 sits between 1 and 4. I also check that the source still has size 5, so adding into another vector does not drain or alter the source. This runs before the existing clear(), so the source still holds its five indexes at that point.

The real test converts the vector once and checks the copy, but two things stay open. One is whether converting back lands in the original storage class with the id and elements intact. The other is whether the copy is really detached from its source. For the round trip I pick the conversion by the copy's own class, toTreeSparseVector on an ArraySparseRealVector and toArraySparseVector otherwise, in the same style as the first conversion. I assert that the result has the same class as the starting vector, vector id 3, and the elements {1, 4, 9} with {11, 44044, 99}. I use fresh arrays for the round-trip read, so stale contents from the first read cannot make the check pass.

For independence, I use setElement(4, 5) on the source, which replaces the value. I check that the source reads 5 and the copy still reads 44044. Then, right after the existing clear(), I check that the copy still has size 3 and still holds 99 at index 9. If a conversion shared its backing arrays or tree with the source, these checks would catch it.

The setElement call also pins down something the test does not state today. The existing setElement(1, 11) hits an index that is not yet stored, so it cannot tell setting apart from adding. Setting 5 over 44044 and reading 5 does. I place this after the addTo checks, so the doubled values are still based on 44044.

addTo is the other weak spot. It runs once into an empty ArraySparseRealVector, so "adds into the target" and "overwrites the target" look the same. A second call addTo(3, doubled) decides it. Under accumulation, index 4 goes from 88088 to 88088 + 3·44044 = 220220. Index 1 ends at 2·11 + 3·11 = 55, and index 9 at 2·99 + 3·99 = 495. An overwriting addTo would give 132132, 33 and 297 instead.

The complex case has the same gap, and it has a factor gap too. 2 + i has a nonzero real part, so a mistake that drops the factor's real-times-real term or swaps signs on the cross terms could cancel out. A purely imaginary factor, addTo(0, 1, turned), isolates the cross terms. It must give i(1 + 2i) = −2 + i at index 0 and i(44044 − 44044i) = 44044 + 44044i at index 4.

Calling addTo(2, 1, turned) on the same target then checks accumulation for complex values. Index 0 becomes −2 + i + 5i = −2 + 6i. Index 4 becomes 44044 + 44044i + (132132 − 44044i) = 176176 + 0i. The real part comes from 2·44044 + 44044, and the imaginary part from −2·44044 + 44044. The real-target path gets the same imaginary factor. The real parts should be −2 at index 0 and 44044 at index 4, which are negative and positive of values the test already uses, so a sign slip shows. All of these numbers are exact in double arithmetic, so exact equality is safe.

The cleared complex vector is only read at index 0 today. A stale entry at index 4 surviving clear() would go unnoticed. I add a getAllElements call after the clear that must return 1 with index 0 first, reusing the idx and values arrays already declared in that loop. Finally, the class header comment lists what the file checks, so I extend it to name the slice, union, copy-independence and repeated-addTo checks. No existing assertion is dropped or loosened.

@@ -2,8 +2,12 @@
  * Checks sparse vectors in array and tree storage, in index-only, real and complex forms. It tests
  * that indexes stay sorted without duplicates, that values added at one index sum, and that a
  * change of storage keeps both elements and vector id. It also checks that addTo scales by a real
- * or complex factor and that a cleared vector does not bring back old values. Each test runs the
- * same steps on both storages in a loop.
+ * or complex factor and that a cleared vector does not bring back old values. It further checks
+ * that a count shorter than the input arrays takes only their leading entries, that indexes added
+ * to a vector that already holds some give the union, that a converted copy survives a round trip
+ * and does not follow later changes to its source, and that addTo adds onto values already in the
+ * target, also for a purely imaginary factor. Each test runs the same steps on both storages in a
+ * loop.
  */
 package got.matrix.sparse.vector;
 
@@ -63,11 +67,46 @@
             final TreeSparseVector tree = new TreeSparseVector(2);
             vector.addToIndexes(tree);
             assertArrayEquals(INDEXES, indexes(tree));
+            // A target that already holds 3 and 9 keeps the union: 9 once, and 3 between 1 and 4.
+            final ArraySparseVector filled = new ArraySparseVector(3, 0);
+            filled.addIndexes(new int[]{3, 9}, 0, 2);
+            vector.addToIndexes(filled);
+            assertArrayEquals(new int[]{0, 1, 3, 4, 8, 9}, indexes(filled));
+            // The source is left as it was.
+            assertEquals(5, vector.getSize());
             vector.clear();
             assertEquals(0, vector.getSize());
             // On an empty vector, getFirstIndex and getLastIndex throw rather than return a value.
             assertThrows(NoSuchElementException.class, vector::getFirstIndex);
             assertThrows(NoSuchElementException.class, vector::getLastIndex);
+        }
+    }
+
+    @Test
+    void onlyTheCountedEntriesOfTheInputArraysAreAdded() {
+        for (final SparseVector vector : List.of(new ArraySparseVector(6, 0), new TreeSparseVector(6))) {
+            // Only the first three of the five indexes are taken; 2 and 6 are left out.
+            vector.addIndexes(new int[]{7, 5, 3, 2, 6}, 0, 3);
+            assertArrayEquals(new int[]{3, 5, 7}, indexes(vector));
+            // Adding an index already held leaves the size at three.
+            vector.addIndexes(new int[]{5}, 0, 1);
+            assertEquals(3, vector.getSize());
+        }
+        for (final SparseRealVector vector : List.of(new ArraySparseRealVector(7, 0), new TreeSparseRealVector(7))) {
+            // The repeated indexes in the tail would sum to 101 and 1010 if they were read.
+            vector.addElements(new int[]{2, 6, 2, 6}, new double[]{1, 10, 100, 1000}, 0, 2);
+            assertEquals(1, vector.getElement(2));
+            assertEquals(10, vector.getElement(6));
+            assertEquals(2, vector.getSize());
+        }
+        for (final SparseComplexVector vector : List.of(new ArraySparseComplexVector(8, 0), new TreeSparseComplexVector(8))) {
+            // Two entries take four doubles; the third pair, 100 + 100i, stays out.
+            vector.addElements(new int[]{3, 5, 3}, new double[]{1, 2, 3, 4, 100, 100}, 0, 2);
+            final int[] idx = new int[2];
+            final double[] values = new double[4];
+            assertEquals(2, vector.getAllElements(idx, values, 0));
+            assertArrayEquals(new int[]{3, 5}, idx);
+            assertArrayEquals(new double[]{1, 2, 3, 4}, values);
         }
     }
 
@@ -94,13 +133,39 @@
             assertArrayEquals(new int[]{1, 4, 9}, idx);
             assertArrayEquals(new double[]{11, 44044, 99}, values);
 
+            // Converting back lands in the first storage with the same id and elements.
+            final SparseRealVector back = other instanceof ArraySparseRealVector
+                    ? ((ArraySparseRealVector) other).toTreeSparseVector()
+                    : ((TreeSparseRealVector) other).toArraySparseVector();
+            assertEquals(vector.getClass(), back.getClass());
+            assertEquals(3, ((SparseVector) back).getVectorId());
+            final int[] backIdx = new int[3];
+            final double[] backValues = new double[3];
+            assertEquals(3, back.getAllElements(backIdx, backValues, 0));
+            assertArrayEquals(new int[]{1, 4, 9}, backIdx);
+            assertArrayEquals(new double[]{11, 44044, 99}, backValues);
+
             final ArraySparseRealVector doubled = new ArraySparseRealVector();
             // A factor of 2 gives 2·44044 = 88088 at index 4.
             vector.addTo(2, doubled);
             assertEquals(88088, doubled.getElement(4));
+            // A second addTo adds onto what the target holds: 88088 + 3·44044 = 220220.
+            vector.addTo(3, doubled);
+            assertEquals(220220, doubled.getElement(4));
+            assertEquals(55, doubled.getElement(1));
+            assertEquals(495, doubled.getElement(9));
+
+            // setElement replaces the value held rather than adding to it, and the converted copy
+            // does not follow the change.
+            vector.setElement(4, 5);
+            assertEquals(5, vector.getElement(4));
+            assertEquals(44044, other.getElement(4));
 
             // values of a cleared vector do not come back
             vector.clear();
+            // Clearing the source leaves the converted copy whole.
+            assertEquals(3, other.getSize());
+            assertEquals(99, other.getElement(9));
             vector.addElement(4, 1);
             assertEquals(1, vector.getElement(4));
             // setAllElements changes the value of each stored index but adds none, so the size
@@ -134,6 +199,27 @@
             assertEquals(0, real.getElement(0));
             assertEquals(2 * 44044 + 44044, real.getElement(4));
 
+            // A purely imaginary factor gives i(1 + 2i) = −2 + i and i(44044 − 44044i) = 44044 +
+            // 44044i.
+            final ArraySparseComplexVector turned = new ArraySparseComplexVector();
+            vector.addTo(0, 1, turned);
+            turned.getElement(0, value, 0);
+            assertArrayEquals(new double[]{-2, 1}, value);
+            turned.getElement(4, value, 0);
+            assertArrayEquals(new double[]{44044, 44044}, value);
+            // A second addTo adds onto the target: (−2 + i) + 5i = −2 + 6i, and (44044 + 44044i)
+            // + (132132 − 44044i) = 176176.
+            vector.addTo(2, 1, turned);
+            turned.getElement(0, value, 0);
+            assertArrayEquals(new double[]{-2, 6}, value);
+            turned.getElement(4, value, 0);
+            assertArrayEquals(new double[]{176176, 0}, value);
+            final ArraySparseRealVector realTurned = new ArraySparseRealVector();
+            // The real target keeps the real parts of the same products, −2 and 44044.
+            vector.addTo(0, 1, realTurned);
+            assertEquals(-2, realTurned.getElement(0));
+            assertEquals(44044, realTurned.getElement(4));
+
             final int[] idx = new int[2];
             final double[] values = new double[4];
             assertEquals(2, vector.getAllElements(idx, values, 0));
@@ -146,6 +232,9 @@
             vector.getElement(0, value, 0);
             // The new value starts from zero, not from the value held before the clear.
             assertArrayEquals(new double[]{1, 1}, value);
+            // Index 4 from before the clear is gone, so only index 0 is stored.
+            assertEquals(1, vector.getAllElements(idx, values, 0));
+            assertEquals(0, idx[0]);
         }
     }
 }
